On the home location screen, Save only works after tapping a row. If the user types the full name of a place in the results, Save says the landmark was not found, even though it is on screen. The same refusal follows when someone alters the chosen place's text and then types it back.

Save should accept text that names exactly one place in the current results, and text that is again the chosen place. When results are listed but the text does not single one out, the message should ask the user to pick from them. Other cases keep today's messages.

Save is driven entirely by `flag`. A value of 0 means an empty box, 1 means text that no tap has confirmed, and anything else goes to the request. In `onTextChanged`, any non-empty text that differs from `mSelectStr` starts a search and sets `flag` to 1, and the place fields are otherwise filled by `onItemClick`. So 1 really means "not tapped yet", but the branch for 1 in `onClick` reports it as "没有搜到该地标", which claims that the search found nothing.

There are two ways to reach that wrong message. In the first, the user types a complete name, the reply lists that place, and Save still refuses because no row was tapped. In the second, the text goes away from the chosen place and comes back. When the text equals `mSelectStr` again, the condition is false and nothing else happens, so `flag` keeps whatever value the detour left in it.

The second case is easy to trace. Say the chosen place is "Riverside Park" and `flag` is 2. Typing one more "s" gives "Riverside Parks", which starts a search and sets `flag` to 1. Deleting the "s" gives "Riverside Park", which equals `mSelectStr`, so `flag` stays at 1 and Save shows the not-found message. If the user clears the box and pastes the same name, `flag` stays at 0 and Save asks for a home location although one is in the box. With the new branch, both sequences end with `flag` at 2, and Save sends the place.

Restoring 2 there is safe because the tap handler assigns `mapPlaceId`, `livePlaceId` and `mapPlace` together with `mSelectStr`, and typing touches none of them. Whenever the text equals `mSelectStr`, the fields still describe that place. I also hide the results and bring the form back at that point, since rows for the abandoned text no longer belong under a place that is already chosen. The guard `flag != 2` matters because a tap calls `setText` with a value equal to `mSelectStr` while `flag` is already 2, and that call needs no further work.

For the first case I resolve the match when Save is pressed, not when the reply arrives. Selecting automatically on arrival would hide the list while the user is still typing. Someone heading for "Riverside Park North" would see the results vanish as soon as "Riverside Park" matched. Pressing Save is the moment when the user says the text is final, so it is the right moment to ask whether the text names a place.

The match has to be exact and unique. If the results hold "Riverside Park" once, typing that name and pressing Save picks the row and sends it. If two rows share the name, they may well be different places with different ids, and choosing the first would quietly store the wrong one. In that situation I leave `flag` at 1 and ask the user to choose. Partial text such as "Riverside" gets the same treatment when it has results but no row of that exact name.

The list alone cannot say which text its rows belong to. `mList` is refilled only when a reply is handled, so after "River" has been answered and "Riverside Park" typed, it still holds the rows for "River" until the next reply. Matching against those rows could find one "Riverside Park" where the full search would find two, and uniqueness would mean nothing. I therefore record the keyword whenever rows are replaced, and Save considers the rows only when that keyword equals the text in the box.

While a search is pending, or after one has failed, the recorded keyword normally differs from the text, so Save keeps today's not-found message. A separate "still searching" message would need its own tracking of requests and failures, which goes beyond this need. An empty reply records its keyword but leaves no rows, so it also gives the existing message, and this time the message is accurate.

Selecting a place now happens from two callers, the row tap and Save, so the body of `onItemClick` becomes `selectPlace`. The rule that an `ID` of 0 becomes an empty `mapPlaceId` moves with it, as does the requirement to set `mSelectStr` before `setText`. A matched row therefore produces the same fields as a tapped one. Keeping a second copy of those assignments in `onClick` would invite the two paths to drift apart.

Hiding the list and showing the form is likewise needed when the box is emptied, when the chosen name returns and when a place is selected, so it goes into `clearResults`. One small difference follows: a tap now empties the list as well as hiding it. That is what I want, because otherwise the prompt to choose from the results could refer to rows that are hidden. `selectPlace` receives the `Dictionary` object itself, so clearing `mList` first does not affect the values it copies.

In `onClick`, the match runs before `when(flag)`. A successful match moves `flag` to 2, and the existing `else` branch then saves without any change to the request. Both the adapter and the mine fragment open this screen with a plain `Intent` that carries no extras, so nothing changes for them. The comments that say only a row tap leads to 2 need to be brought in line.

Tests should pin down a unique exact name that saves with that row's id and category, and a duplicated name that prompts and sends nothing. They should also cover partial text with results, an empty reply, and Save pressed while the rows still belong to an earlier keyword. Two more cases should return to the chosen name, once by deleting an extra letter and once by pasting after a clear, and check that the original place is sent. A row tap should still select its place without starting a new search.

@@ -2,7 +2,9 @@
  * Lets the user pick a home location by typing a keyword, listing server search matches and saving
  * the chosen place to the profile. Each text change calls requestSearch, which refills mList, the
  * list shared with the adapter. Tapping a row copies its id, category and name into the fields and
- * sets flag to 2. Save sends requestParams only when flag is 2, and writes the place back to the
+ * sets flag to 2. Save does the same for typed text that is the name of exactly one listed row, and
+ * typing the chosen name again also gives 2. Save sends requestParams only when flag is 2, and
+ * writes the place back to the
  * cached paMain only when the server replies "true". onCreate runs initView before viewListener,
  * so the prefilled text is set before the text watcher exists and does not start a search.
  */
@@ -48,8 +50,13 @@
      */
     private var mSelectStr="" //对当前输入的字符做缓存
     /**
-     * Save reads this value, and only 2 leads to a request. Typing any new text moves it to 1
-     * until a list row is tapped.
+     * The keyword that the rows in mList were found with. While a newer search is pending, it
+     * differs from the text in the box.
+     */
+    private var mListKeyword = "" //搜索结果对应的关键字
+    /**
+     * Save reads this value, and only 2 leads to a request. Typing any new text moves it to 1.
+     * Tapping a row, matching one by name on save or typing mSelectStr again moves it to 2.
      */
     private var flag =0//flag = 0  输入框没有值  flag = 1 输入框有值但是搜不到  flag = 2 有值并点击编辑保存
 
@@ -106,16 +113,18 @@
                     if (mSelectStr !=s.toString()){
                         requestSearch(s.toString())
                         flag = 1
+                    }else if (flag != 2){
+                        // The text is the chosen place again. The place fields still belong to it,
+                        // so it can be saved without another search.
+                        flag = 2
+                        clearResults()
                     }
 
                 }else{
                     // Clearing the box empties the results and brings back the form. A reply that
                     // is still in flight is dropped by the keyword check in requestSearch.
                     flag = 0
-                    home_location_lv.visibility=View.GONE
-                    home_location_parent_ll.visibility= View.VISIBLE
-                    mList!!.clear()
-                    mAdapter!!.notifyDataSetChanged()
+                    clearResults()
 
                 }
            }
@@ -123,19 +132,7 @@
 
        home_location_lv.onItemClickListener = object : AdapterView.OnItemClickListener{
            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-               home_location_lv.visibility = View.GONE
-               home_location_parent_ll.visibility=View.VISIBLE
-               flag = 2;
-               // An ID of 0 is sent as an empty DcMapPlaceID rather than "0". For example, a row
-               // with ID 0 gives mapPlaceId "" and a row with ID 57 gives "57".
-               mapPlaceId = if (mList!![position].ID==0) "" else mList!![position].ID.toString()
-               livePlaceId = mList!![position].hotPlaceID.toString()
-               mapPlace = mList!![position].value
-               // mSelectStr must be set before setText on the next line, because setText fires
-               // onTextChanged at once, and the match is what keeps flag at 2.
-               mSelectStr = mList!![position].value
-               home_location_search_et.setText(mList!![position].value)
-               home_location_search_et.setSelection(home_location_search_et.text.toString().trim().length)
+               selectPlace(mList!![position])
            }
        }
     }
@@ -146,6 +143,13 @@
             }
             R.id.common_right_ll->{
 
+                val results = currentResults()
+                if (flag == 1){
+                    // A name shared by several rows is left for the user to choose from.
+                    val keyword = home_location_search_et.text.toString()
+                    val matches = results.filter { it.value == keyword }
+                    if (matches.size == 1) selectPlace(matches[0])
+                }
                 // Only an empty box (0) and unmatched text (1) are handled here. Every other value
                 // falls to else and saves.
                 when(flag){
@@ -153,7 +157,11 @@
                         toast("请输入家的位置")
                     }
                     1->{
-                        toast("呃...没有搜到该地标，建议换个地标名称试试。")
+                        if (results.isEmpty()){
+                            toast("呃...没有搜到该地标，建议换个地标名称试试。")
+                        }else{
+                            toast("请从搜索结果中选择家的位置")
+                        }
                     }
                     else->{
                         ApiRequest.saveCVBaseInfo(requestParams(),object :OkHttpUtils.ResultCallback<String>(){
@@ -190,6 +198,34 @@
             }
         }
     }
+    //清空搜索结果并隐藏列表
+    private fun clearResults(){
+        home_location_lv.visibility=View.GONE
+        home_location_parent_ll.visibility= View.VISIBLE
+        mList!!.clear()
+        mListKeyword = ""
+        mAdapter!!.notifyDataSetChanged()
+    }
+    //当前输入对应的搜索结果
+    private fun currentResults():List<Dictionary>{
+        // Rows found with an earlier keyword do not count as results for the current text.
+        return if (mListKeyword == home_location_search_et.text.toString()) mList!! else emptyList()
+    }
+    //选中地点
+    private fun selectPlace(place:Dictionary){
+        clearResults()
+        flag = 2
+        // An ID of 0 is sent as an empty DcMapPlaceID rather than "0". For example, a row
+        // with ID 0 gives mapPlaceId "" and a row with ID 57 gives "57".
+        mapPlaceId = if (place.ID==0) "" else place.ID.toString()
+        livePlaceId = place.hotPlaceID.toString()
+        mapPlace = place.value
+        // mSelectStr must be set before setText on the next line, because setText fires
+        // onTextChanged at once, and the match is what keeps flag at 2.
+        mSelectStr = place.value
+        home_location_search_et.setText(place.value)
+        home_location_search_et.setSelection(home_location_search_et.text.toString().trim().length)
+    }
     //拼凑参数
     private fun requestParams():String{
         // Fields other than the place are resent from the cached profile, so the request carries
@@ -228,6 +264,7 @@
                     // Old rows are cleared even when the reply is empty. The list is then emptied,
                     // but which view is showing stays as it was.
                     mList!!.clear()
+                    mListKeyword = keyword
                     if (!TextUtils.isEmpty(response)){
                         home_location_lv.visibility=View.VISIBLE
                         home_location_parent_ll.visibility=View.GONE
